An EventRequest can be built and sent without vehicle_id or event_id, even though the API description marks both as required. Nothing notices a km_reading_num such as "100 000" or "-5", or a null entry in addtional_data, until the server rejects the request or stores nonsense. Callers want a way to check a filled request against these rules before sending it, and to get messages naming the JSON keys at fault. They also want to read and set the mileage as a number. The JSON payload itself must not change.

Today the class is a plain carrier. Every fluent method and every setter assigns its argument without looking at it. The header comment states this directly: neither form checks values, and the @Schema annotations only describe which fields are required. `getVehicleId` and `getEventId` carry `required = true`, but that flag is documentation only. A request with both left null serializes happily and goes out.

The mileage is the other weak spot. `kmReadingNum` is a String, and its field comment says it is passed through as text, never parsed or range-checked. Passing text through is fine for the wire format. The cost is that a caller who mistypes "100 000" or computes a negative value finds out only when the server answers.

The same gap exists for `addAddtionalDataItem`. It happily appends null into the list, and that null is later written out as an element of addtional_data.

I want to add checking on demand, not checking on assignment. The class is a Gson bean. Gson fills the fields reflectively and never calls the setters, so a check inside `setVehicleId` would not cover deserialized requests. It would also break the builder style, where callers legitimately pass through an incomplete state while chaining. A method that inspects the finished object covers both construction paths.

I considered writing the checks as annotations, such as bean validation constraints. The file does not use a validation library, so that would pull in a new dependency for one class.

So the core of the change is a `validate()` method that returns a list of problem messages, each naming the JSON key rather than the Java field. A server-side error that mentions vehicle_id and a local message that mentions vehicleId would otherwise be two vocabularies for the same thing. The rules are these:
- vehicle_id and event_id must be non-null and not blank after trimming.
- km_reading_num, when set, must consist of plain digits and fit into a long.
- addtional_data, when set, must contain no null entries, reported with their index.

The list comes back in field order and wrapped unmodifiable. An empty list means the request passes.

On top of that, `requireValid()` throws an IllegalStateException that joins all messages with "; ". It returns this on success, so it can close a fluent chain just before the request is handed to the client.

For the mileage I add `kmReadingValue()`, which returns the reading as a Long, or null when it is unset or unparseable. I also add a fluent `kmReading(long)` that rejects a negative number with an IllegalArgumentException and otherwise stores `Long.toString(km)`. The string field stays the single source of truth, so Gson still writes km_reading_num as the same JSON string it writes today.

Parsing is shared through a private `parseKmReading`. It first matches against a static pattern of one or more ASCII digits, then calls `Long.valueOf` and maps a NumberFormatException (overflow on very long digit strings) to null. The pattern rejects several inputs that `Long.valueOf` alone would accept or that a lenient check might let through:
- a leading plus sign
- an empty string
- surrounding blanks

Leading zeros pass, so "0100000" reads as 100000. Nothing about that is ambiguous for a counter.

New state has to stay out of the JSON. The pattern is a static final field, which Gson skips by default. I deliberately name the new methods `validate`, `requireValid`, `kmReadingValue` and `kmReading` instead of `isValid` or `getKmReading`. A bean-style getter would probably be picked up as an extra property by the schema tooling that reads these models, and the API description should not grow a "valid" field. The added public methods do not touch equals, hashCode or toString, which still cover exactly the seven fields.

Take two examples. A fresh `new EventRequest()` has all fields null. Today it serializes to an object with no keys, and nothing local objects. Under the new code, `validate()` returns ["vehicle_id is required", "event_id is required"]. The null mileage and null list are not problems, since neither field is required.

The second request has vehicleId "WDD2132041A111111", eventId "1" and kmReadingNum "100 000". Today it goes out as is. With the change, `validate()` returns the single message `km_reading_num must be a whole number of km, but was "100 000"`, and `kmReadingValue()` returns null. With kmReadingNum "100000", the list is empty and `kmReadingValue()` returns 100000L.

`StoreEventV2RequestBO` extends EventRequest, so it inherits all of this. Its own fields, if any, are not checked by these rules, which is acceptable because the rules only speak about the keys this class owns. I should still confirm that the subclass probably does not already declare a `validate` method with a different return type, because that would clash.

Several comments become false and need mending:
- The header comment says nothing here enforces the required flags and that no method checks values. It now needs to mention the on-demand checks and the one fluent setter that does reject input.
- The field comment on kmReadingNum says the value is never parsed or range-checked. It should say that Gson and the string setters leave it as text, while `validate` and `kmReadingValue` read it.
- The getter description should state the expected digit form.
- The comment on `addAddtionalDataItem` should note that a null item is still appended and is flagged by `validate`.

Tests should pin down several cases:
- the two-message result for an empty request, including its order
- blank strings such as "  " for vehicle_id and event_id counting as missing
- "100 000", "-5", "+5", "" and a twenty-digit string for the mileage, each yielding exactly one message
- "0100000" passing, with `kmReadingValue()` giving 100000
- a list of [feature, null] yielding "addtional_data[1] must not be null"
- `kmReading(-1)` throwing, while `kmReading(0)` stores "0"
- `requireValid()` throwing with all messages joined, or returning the same instance when clean
- Gson output of a request built with `kmReading(100000)` being byte-for-byte identical to one built with `kmReadingNum("100000")`
- the returned list being unmodifiable

@@ -2,10 +2,12 @@
  * Holds the body of a request that logs one workshop event for a vehicle, as a mutable bean that
  * Gson maps to and from JSON through the snake_case keys in @SerializedName. Callers fill it
  * either with the fluent methods, which return this so calls can be chained, or with the plain
- * setters; both write the same fields and neither checks values, so every field stays null until
- * set. The @Schema annotations on the getters only describe the API, including which fields are
- * required, and nothing here enforces them. equals, hashCode and toString each read all seven
- * fields, so adding a field means updating all three.
+ * setters; both write the same fields and, apart from kmReading rejecting a negative number,
+ * neither checks values, so every field stays null until set. The @Schema annotations on the
+ * getters describe the API, including which fields are required. Those rules are checked only on
+ * demand, by validate and requireValid, never while fields are set or while Gson reads or writes
+ * JSON. equals, hashCode and toString each read all seven fields, so adding a field means
+ * updating all three.
  */
 package com.ixtatia.ascc.json.ipr.v10x;
 
@@ -15,8 +17,10 @@
 
 import java.time.OffsetDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * Request for logging a workshop event
@@ -24,6 +28,12 @@
 public class EventRequest {
 
     /**
+     * The only form of km_reading_num that validate and kmReadingValue accept: one or more ASCII
+     * digits, with no sign, blanks or separators. Static, so Gson never serializes it.
+     */
+    private static final Pattern KM_READING_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
      * Mapped to the JSON key vehicle_id; the Java name can change freely, but changing the
      * annotation string changes the JSON.
      */
@@ -37,8 +47,9 @@
     private String eventId = null;
 
     /**
-     * Kept as a String, so a reading such as "100000" is passed through as text and never parsed
-     * or range-checked here.
+     * Kept as a String, so a reading such as "100000" is passed through as text; Gson and the
+     * string setters never parse it. validate reports a value that is not plain digits fitting a
+     * long, and kmReadingValue reads it as a number.
      */
     @SerializedName("km_reading_num")
     private String kmReadingNum = null;
@@ -115,13 +126,29 @@
         this.eventId = eventId;
     }
 
+    /**
+     * Fluent setter taking the mileage as a number; it stores the decimal text in km_reading_num,
+     * so the JSON is the same as after kmReadingNum(Long.toString(km)).
+     *
+     * @param km current mileage in km, zero or more
+     * @return this request
+     * @throws IllegalArgumentException if km is negative
+     */
+    public EventRequest kmReading(long km) {
+        if (km < 0) {
+            throw new IllegalArgumentException("km reading must not be negative: " + km);
+        }
+        this.kmReadingNum = Long.toString(km);
+        return this;
+    }
+
     public EventRequest kmReadingNum(String kmReadingNum) {
         this.kmReadingNum = kmReadingNum;
         return this;
     }
 
      /**
-     * Current milage of the car in km
+     * Current milage of the car in km, written as plain digits
      * @return kmReadingNum
     **/
     @Schema(example = "100000", description = "Current milage of the car in km")
@@ -181,7 +208,8 @@
     /**
      * Creates an ArrayList on first use while the list is still null, then appends in call order;
      * if the list came from the caller and cannot be modified, the add call throws
-     * UnsupportedOperationException.
+     * UnsupportedOperationException. A null item is appended like any other; validate reports it
+     * by its index.
      */
     public EventRequest addAddtionalDataItem(Feature addtionalDataItem) {
         if (this.addtionalData == null) {
@@ -202,6 +230,63 @@
 
     public void setAddtionalData(List<Feature> addtionalData) {
         this.addtionalData = addtionalData;
+    }
+
+    /**
+     * Checks this request against the rules of the API description without changing it:
+     * vehicle_id and event_id must be present and not blank, km_reading_num, when set, must be a
+     * whole number of km written as plain digits that fit a long, and addtional_data, when set,
+     * must hold no null entries. Each problem gives one message naming the JSON key, in field
+     * order.
+     *
+     * @return an unmodifiable list of problems, empty when the request passes, never null
+     */
+    public List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(vehicleId)) {
+            problems.add("vehicle_id is required");
+        }
+        if (isBlank(eventId)) {
+            problems.add("event_id is required");
+        }
+        if (kmReadingNum != null && parseKmReading(kmReadingNum) == null) {
+            problems.add("km_reading_num must be a whole number of km, but was \"" + kmReadingNum + "\"");
+        }
+        if (addtionalData != null) {
+            for (int i = 0; i < addtionalData.size(); i++) {
+                if (addtionalData.get(i) == null) {
+                    problems.add("addtional_data[" + i + "] must not be null");
+                }
+            }
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * Runs validate and fails on the first call that finds any problem, so it can end a fluent
+     * chain right before the request is sent.
+     *
+     * @return this request, unchanged, when it passes
+     * @throws IllegalStateException listing every problem, separated by "; "
+     */
+    public EventRequest requireValid() {
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid EventRequest: " + String.join("; ", problems));
+        }
+        return this;
+    }
+
+    /**
+     * Reads km_reading_num as a number. Leading zeros are accepted, so "0100000" gives 100000.
+     *
+     * @return the reading, or null when it is not set or is not plain digits fitting a long
+     */
+    public Long kmReadingValue() {
+        if (kmReadingNum == null) {
+            return null;
+        }
+        return parseKmReading(kmReadingNum);
     }
 
 
@@ -265,4 +350,26 @@
         // nested object's multi-line text lines up under its field label.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a mileage written as plain ASCII digits; a sign, blanks, separators or a value too
+     * large for a long give null instead of an exception.
+     */
+    private static Long parseKmReading(String value) {
+        if (!KM_READING_PATTERN.matcher(value).matches()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
